The overflow menu on a wish list item can outlive the row it was opened from. If the list refreshes or scrolls while the menu is open, it stays on screen with no row behind it, and choosing an entry can act on whatever product that recycled row now holds. The menu should belong to the item it was opened for: it should close when that row leaves the screen, and a choice made after the row has moved to another position should do nothing. Otherwise a shopper can change the wrong wish list item.

The popup is built for one clicked view, and the only thing that says which product it concerns is the `R.id.index` tag on that view. The present code unboxes the tag into `index` while building the menu, so a missing tag fails early, but the value goes no further. When an entry is chosen, the listener calls `handleOverflowMenuClick(menuItem.getItemId(), view)`, which receives the view and not the index. That shared handler probably reads the tag again at that moment, so the product it acts on is decided at click time, not at open time.

That matters because these views belong to a recycling list. A wish list shrinks as items are taken off it, and a refresh or removal can finish while a menu is open. The view can then be bound to another position, or leave the window altogether. Nothing in the present lines reacts to either case: after `popupMenu.show()` the popup is only handed to the activity through `setOverflowPopup`, which at best lets the host close it for reasons of its own.

Take a menu opened on a view whose tag is 2. The view is rebound in place and its tag becomes 3, and then the shopper picks an entry. Under the present lines the handler gets a view tagged 3 and most likely acts on the item at position 3. With the new check, the remembered 2 is compared with the current 3, they differ, and the click is consumed without reaching the handler. If the tag is still 2, the comparison holds and the call goes through exactly as it does today.

The second case is a view that goes away. If the row is scrolled off or dropped by a refresh, today the popup simply stays up with nothing under it. I want it dismissed as soon as the anchor is detached from the window, which `View.OnAttachStateChangeListener` reports directly. Both rules concern the same trio of popup, anchor and index, so I put them in one small private nested class, `OverflowRowBinding`, instead of spreading them over `overflowClicked`.

I considered passing the captured index to the handler, which looks like the most direct cure. But `handleOverflowMenuClick` is shared, its signature takes an id and a view, and other adapters probably depend on it. Writing the old index back onto the view would be worse, since it would corrupt a row that is now correctly bound. Watching for data changes on the adapter would close the menu on any update, even one that leaves this row alone. Following the anchor is narrower and needs only the view.

The listener must not pile up on a view that gets reused. The binding therefore removes itself when the popup is dismissed, and also when the detach arrives, before it calls `dismiss()`. Doing both covers the chance that `setOverflowPopup` installs a dismiss listener of its own, which would replace mine; that still has to be checked, but the worst outcome is one listener lingering until the next detach and dismissing an already closed popup. I start following after `show()`, so a failing `show()` leaves nothing behind, and before the `BaseActivity` cast, so a popup left visible by a failed cast is covered as well.

A stale choice returns `true`, matching the branch just above it that consumes the click when `mContext` is null. A tag that has become null also counts as stale, because `Integer.valueOf(index).equals(null)` is false. One limit remains: if the list shifts but the view keeps its old tag, the indexes still match and the click passes. Only the binding code that sets the tag can fix that. The grid adapter extends this class, so it gets the same behaviour wherever it uses this popup handling.

A test should pin four things. A choice with an unchanged tag reaches the handler once; a choice after the tag goes from 2 to 3 does not, and reports the click as consumed. Detaching the anchor dismisses the popup. Dismissing the popup normally and then detaching the anchor triggers no second dismissal, which shows that the listener has been taken off the view.

@@ -2,7 +2,8 @@
  * Wish list adapter that replaces the base overflow handling. It builds the item popup without the
  * add-to-cart and add-to-wishlist entries, since the item is already on the wish list, and passes
  * the chosen entry to the shared handleOverflowMenuClick. The open popup is handed to the hosting
- * BaseActivity.
+ * BaseActivity. While it is open the popup stays bound to the row it was opened from: it closes when
+ * that row leaves the window, and a choice made after the row got another index is ignored.
  */
 package com.melvovan.catalog.adapters;
 
@@ -46,11 +47,17 @@
             // Unboxes the index tag on the clicked view; a missing tag throws here and the outer
             // catch logs it, so no menu is shown.
             final int index = (int)view.getTag(R.id.index);
+            final OverflowRowBinding rowBinding = new OverflowRowBinding(popupMenu, view, index);
             popupMenu.getMenu().findItem(R.id.add_to_cart).setVisible(false);
             popupMenu.getMenu().findItem(R.id.add_to_wishlist).setVisible(false);
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 // Once the context is gone the click is reported as consumed without any action.
                 if (mContext == null) {
+                    return true;
+                }
+                // The row was rebound while the menu was open, so the choice no longer belongs to
+                // the product the view stands for now.
+                if (!rowBinding.isCurrent()) {
                     return true;
                 }
                 try {
@@ -64,10 +71,48 @@
             });
             // The context is cast to BaseActivity after show(); a non-BaseActivity host makes the
             // cast throw into the outer catch, with the popup already visible.
+            // The row is followed from before the cast, so that popup still closes with its row.
             popupMenu.show();
+            rowBinding.follow();
             ((BaseActivity)mContext).setOverflowPopup(popupMenu);
         } catch (Exception e) {
             Utils.setLog(TAG, "overflow_onClick", e.toString());
         }
     }
+
+    /**
+     * Ties an open overflow popup to the view it was opened from and the index that view had then.
+     */
+    private static final class OverflowRowBinding implements View.OnAttachStateChangeListener {
+        private final PopupMenu popupMenu;
+        private final View anchor;
+        private final int index;
+
+        OverflowRowBinding(PopupMenu popupMenu, View anchor, int index) {
+            this.popupMenu = popupMenu;
+            this.anchor = anchor;
+            this.index = index;
+        }
+
+        // A tag that is gone counts as changed.
+        boolean isCurrent() {
+            return Integer.valueOf(index).equals(anchor.getTag(R.id.index));
+        }
+
+        void follow() {
+            anchor.addOnAttachStateChangeListener(this);
+            popupMenu.setOnDismissListener(menu -> anchor.removeOnAttachStateChangeListener(this));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            anchor.removeOnAttachStateChangeListener(this);
+            popupMenu.dismiss();
+        }
+    }
 }
